The minors' gaming notice dialog is meant to be a full-screen page, but it only sets a transparent background and no title. The window keeps the dialog theme's size, so the notice appears as a floating box. Worse, the system back key does nothing at all. A user who presses back is stuck until they find the small back image.

The notice should fill the screen. The system back key should return to the real-name prompt exactly as the back image does. Touching outside the content must still not close the dialog.

Today the constructor does two things to the window. It requests `FEATURE_NO_TITLE` and installs a transparent `ColorDrawable` as the background. Nothing ever sets the window's size. `onCreate` inflates the named layout and fills the title and body. It wires the back image to dismiss the dialog and call `ControlUI.getInstance().showRealNameTip()`, and then calls `setCancelable(false)`. The comment next to that call says it blocks the system back key and outside touches, so the back image is the only way out. The comment at the top of the file already calls the dialog full-screen, but the code does not make it so.

The back key problem comes from how `Dialog` handles back. When the key is released, the dialog's back handling runs, and the default `onBackPressed` only cancels when the dialog is cancelable. With `setCancelable(false)` that default does nothing, so pressing back leaves the notice on screen with no feedback.

Blocking cancellation on its own is sensible here. A plain cancel would close the notice without ever calling `showRealNameTip`, and the real-name flow would be left hanging. So `setCancelable(false)` stays. It also keeps outside touches inert, which is still wanted. What changes is that I override `onBackPressed` so the back key follows the same path as the back image.

To keep the two exits identical, I move the dismiss-then-show sequence into one private method, `returnToRealNameTip`. The click listener and `onBackPressed` both call it. The order is unchanged: dismiss first, then `ControlUI` shows the real-name tip. The explanatory comment moves onto that method. I could instead duplicate the two calls in `onBackPressed`, but then the two exits could drift apart, and the whole point is that they mean the same thing.

For the size, the obvious spot is the constructor, next to the background change. I don't think it works there. For a floating dialog theme, installing the decor during `setContentView` probably resets the window layout to wrap content. A width set in the constructor would then be overwritten before the dialog is shown. `onStart` runs after `onCreate` on every show, so setting `MATCH_PARENT` for both dimensions there should stick. I also clear the decor view's padding so the layout reaches the edges. The transparent background is already set, so that theme inset no longer applies, but padding on the decor itself could still leave a margin. `getWindow()` is already used without a null check in the constructor, and I follow that style.

Here is how the two behaviours change. Take a user who opens the notice and presses the system back key. Under the present lines, `onBackPressed` finds the dialog not cancelable and returns, so the notice stays up and `showRealNameTip` is never called. Under the new lines, the same key press dismisses the notice and calls `showRealNameTip`, exactly what tapping the back image does. For the window, the width and height after showing are probably `WRAP_CONTENT` under the present lines, giving a box sized by the theme. Under the new lines both are `MATCH_PARENT` once `onStart` has run.

Several edge cases need checking. Touching outside the content still does nothing, because cancellation remains disabled and no touch handling is added. The dialog can be shown again after being dismissed, and `onStart` runs on each show, so the size is reapplied every time. A quick double tap on the image is no more likely to cause trouble than before, since the click path itself is unchanged apart from the extra method call. The constructor signature is untouched, so the existing creation of `RealNameTipDialog` with the control centre's context keeps compiling and behaves the same.

Both comments that describe back-key behaviour become false and need rewriting. The header no longer should say closing goes only through the image. It should also mention that the window is stretched to fill the screen. The comment beside `setCancelable(false)` should explain that cancelling is blocked and back is routed through `onBackPressed`. The only new import is `WindowManager`, for the layout constants.

The existing test already waits for a `RealNameTipDialog` to appear. A test should pin down that pressing back while it is showing dismisses it and brings up the real-name tip. It should also check that an outside touch leaves it showing. Finally, it should assert that the window attributes report `MATCH_PARENT` width and height after the dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a fixed Chinese notice text about minors and online
  * games, built from layout and view resources looked up by name. The constructor prepares the
  * window, and onCreate inflates the layout, fills the title and scrollable body, and wires the
- * back image. Closing goes only through that image, which dismisses the dialog and then calls
- * showRealNameTip on the ControlUI instance.
+ * back image. The window is stretched to fill the screen once the dialog starts. Closing goes
+ * through that image or the system back key, both of which dismiss the dialog and then call
+ * showRealNameTip on the ControlUI instance. Touches outside the content do not close it.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,15 +58,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then asks ControlUI to show the real-name tip, so this dialog
-                // hands control back to it.
-                dismiss();
-                ControlUI.getInstance().showRealNameTip();
+                returnToRealNameTip();
             }
         });
 
-        // Blocks the system back key and outside touches, so the back image is the only way out.
+        // Blocks cancelling: outside touches do nothing, and the system back key is routed through
+        // onBackPressed below so it returns to the real-name tip instead of just cancelling.
         setCancelable(false);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The floating dialog theme resets the window to wrap its content when the layout is
+        // installed, so the full-screen size is applied here, after onCreate has run.
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) makes the default implementation ignore the key; treat it like
+        // the back image instead.
+        returnToRealNameTip();
+    }
+
+    /**
+     * Dismisses first, then asks ControlUI to show the real-name tip, so this dialog hands
+     * control back to it. Shared by the back image and the system back key.
+     */
+    private void returnToRealNameTip() {
+        dismiss();
+        ControlUI.getInstance().showRealNameTip();
+    }
 }
